When the custom period on the history filter covers a single day, both the period label and the period tag repeat the same date on each side of a dash. Show that date once so the choice reads clearly; longer periods should keep their current text.

The custom period is put into words twice. The picker's positive button handler formats both ends with "dd MMMM yyyy" and joins them with "%s - %s" for the label, and getDatePeriodText does the same with historyFilter.dateFrom and historyFilter.dateTo when isCustomDateSelected is true. Neither place considers that the two ends can be the same day, which a range picker normally allows by tapping one date twice. The text is then correct but clumsy, and it takes up twice the room it needs.

Since the wording rule is shared, I want it in one private helper that both places call; otherwise the label and the tag could drift apart. The helper takes the already formatted strings rather than dates. The label works from LocalDate values, while the filter's dates are a type I would have to check. Comparing the formatted text also ignores any time of day, which is right here because only the day, month and year are displayed.

Picking 5 March 2024 for both ends gives "05 March 2024 - 05 March 2024" today and will give "05 March 2024". Picking 5 March to 9 March 2024 gives "05 March 2024 - 09 March 2024" before and after. The filter's dates are read with safe calls, so either may be null. I only collapse when the first string is non-null and equal to the second, so a missing date still goes through the same format as now instead of turning into an empty tag.

Only the displayed text changes: selectedDatePeriod is still built from it.first and it.second, and the texts for the seven-day and thirty-day presets stay as they are. A test should pin down a same-day period, a period of two neighbouring days, and the same day and month in two different years, which must still show both dates. It should also check that the label and the tag agree for a single day.

@@ -547,14 +547,24 @@
      */
     private fun getDatePeriodText(): String? {
         return when {
-            isCustomDateSelected -> String.format(
-                "%s - %s",
+            isCustomDateSelected -> formatPeriod(
                 viewModel.historyFilter.dateFrom?.toString("dd MMMM yyyy"),
                 viewModel.historyFilter.dateTo?.toString("dd MMMM yyyy")
             )
             binding.lastSevenDaysCheckBox.isChecked -> getLocalizedString(R.string.history_filter_tag_last_seven_days)
             binding.lastThirtyDaysCheckBox.isChecked -> getLocalizedString(R.string.history_filter_tag_last_thirty_days)
             else -> null
+        }
+    }
+
+    /**
+     * Joins two formatted dates as "from - to", or gives the date once when both are the same day.
+     */
+    private fun formatPeriod(from: String?, to: String?): String {
+        return if (from != null && from == to) {
+            from
+        } else {
+            String.format("%s - %s", from, to)
         }
     }
 
@@ -579,11 +589,7 @@
                         val selectedDateFrom = LocalDate(it.first).toString("dd MMMM yyyy")
                         val selectedDateTo = LocalDate(it.second).toString("dd MMMM yyyy")
                         binding.selectPeriodTextView.text =
-                            String.format(
-                                "%s - %s",
-                                selectedDateFrom,
-                                selectedDateTo
-                            )
+                            formatPeriod(selectedDateFrom, selectedDateTo)
                         selectedDatePeriod = DatePeriod(
                             startDate = LocalDateTime(it.first),
                             endDate = LocalDateTime(it.second)
